The update-waiting guide card loads its whole layout as soon as it is constructed, even when it starts out gone and may never appear. The home screen holds one of these cards, so building that screen can pay for parsing XML and creating views nobody sees. A card that starts out gone should cost next to nothing until it is first made visible or invisible. From then on it must look and respond to taps as it does today. It is acceptable that a card has no child views while it has only ever been gone.

All the setup of this card sits in initViews, which calls LayoutInflater with uiv3_guide_update_waiting_mm as its first statement and then looks up button_container to attach the click listener. Nothing in front of that inflate asks whether the card is going to be seen. A card declared gone in its parent layout therefore goes through the same XML parsing, view creation and listener wiring as one that is on screen, all on the main thread while the parent is still being built.

That matters because of where the card lives. The logged-in home view keeps one as a field, finds it by id and hands it a listener during its own setup. The card speaks to one particular situation, identity documents still being verified, so for most users it is probably hidden for the whole session. Opening the home screen is a path worth keeping lean, and this is work on it that can be skipped without anybody noticing.

The tap handler is the other candidate, since it builds a new OneButtonDialog every time. I leave it alone. A tap is rare and user-paced, so the saving would be tiny, and reusing a dialog depends on how that class behaves after it is dismissed, which I would have to check first. The inflate is the cost that is paid without anyone asking for the card.

So I tie the inflate to visibility. initViews keeps its name and its place in the constructors, but it only goes on to load the content when getVisibility() is not GONE. By the time it runs, the superclass constructor has already applied the visibility attribute, so the answer is reliable. An override of setVisibility covers the other route: any value except GONE loads the content first and then passes through to the superclass. A private boolean makes sure the content is loaded once only. I give that field no initializer and rely on its default of false, so nothing resets it after the superclass constructor has run.

Two alternatives come to mind. Swapping the card for a ViewStub in the parent layout would save slightly more, but the home view looks the card up by id and calls setUpdateWatingMMClick on it, so the real object has to exist from the start. Inflating inside onMeasure would also help a card that is visible at construction and hidden straight afterwards, yet it would add children in the middle of a layout pass and leave visible cards empty until then. Following visibility keeps a visible card exactly as complete after construction as it is now.

Take a card whose attributes say gone, so getVisibility() returns 8. Today initViews inflates regardless, and the card holds its full content when the constructor returns. With the new check it returns with no children and contentInflated still false. A later setVisibility(View.VISIBLE), value 0, loads the layout, wires button_container and then shows the card. A second setVisibility(View.VISIBLE) finds the flag set and adds nothing. A card built with only a Context starts at 0 and inflates in the constructor as before.

INVISIBLE, value 4, needs care. An invisible view still takes up space, so it must have its children to measure correctly, which is why the test is against GONE and not for VISIBLE. Loading before the superclass call means the children are already there when the visibility change triggers layout. The listener setter only stores a field, so calling it on a card that is still empty is harmless.

Two differences can be noticed from outside. Code that searches for a view inside the card while it has only ever been gone now finds nothing; I know of no such code, but it should be checked. And since initViews is public, calling it a second time used to add another copy of the layout, whereas now it does nothing, which is surely the better result. The gain also rests on the card being declared gone in the home layout, which still has to be checked; if it is hidden from code instead, the attribute should be set there too.

A test should build the card from attributes with visibility gone and expect getChildCount() to be zero, then make it visible and expect children and a click listener on button_container. It should repeat the visible call and expect the same count, take a fresh gone card to invisible and expect it to be filled, and confirm that a card built from a Context alone has its children immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide card whose button container, when tapped, opens a one-button dialog with a fixed
- * title and message. initViews, run by each constructor, inflates the layout and wires that click.
+ * title and message. The layout is inflated, and that click wired, the first time the card is
+ * anything but GONE: initViews, run by each constructor, sees to a card that starts out visible or
+ * invisible, and setVisibility sees to one that starts out GONE.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.guide;
 
@@ -21,6 +23,8 @@
 
 public class UIV3GuideUpdateWaitingMM extends RelativeLayout {
     public UIV3GuideUpdateWaitingMM.UpdateWaitingClickListener updateWaitingListener;
+    // True once the card's layout has been inflated into this view.
+    private boolean contentInflated;
 
     public UIV3GuideUpdateWaitingMM(Context context) {
         super(context);
@@ -37,7 +41,23 @@
         initViews();
     }
 
+    /**
+     * Inflates the card unless it is GONE. A GONE card stays without children until
+     * {@link #setVisibility(int)} first gives it another visibility.
+     */
     public final void initViews() {
+        // The super constructor has already applied the visibility attribute here.
+        if (getVisibility() != GONE) {
+            inflateContent();
+        }
+    }
+
+    /** Inflates the layout and wires the button container. Does nothing after the first call. */
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
         View root = LayoutInflater.from(getContext()).inflate(LayoutRes.uiv3_guide_update_waiting_mm, this);
         View buttonContainer = root.findViewById(ViewIds.button_container);
         // A new OneButtonDialog is built on each tap rather than reused.
@@ -63,6 +83,16 @@
         });
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // An INVISIBLE card still takes up space, so it needs its children as much as a VISIBLE one.
+        // They are added first so that they are there for the layout that follows.
+        if (visibility != GONE) {
+            inflateContent();
+        }
+        super.setVisibility(visibility);
+    }
+
     public UIV3GuideUpdateWaitingMM.UpdateWaitingClickListener getRegisterMMClick() {
         return this.updateWaitingListener;
     }
